The new-number step of the phone change only checks that the number field is not empty. A number that is too short for the "+86" prefix, one that contains non-digits, or the very number that is already bound can still trigger an SMS request. That request also starts the one-minute cooldown. It can also be submitted for the check.

Both "get code" and "submit" should refuse such numbers with a clear toast and send nothing. For "get code", no cooldown should start either. The user should only spend an SMS and a wait on a number that can actually become the new binding.

Today both the send-code branch and the submit branch of onViewClick read phoneInput, turn a missing Editable into an empty string, and stop only when StringUtils.isEmpty says the string is empty. Anything else goes straight into signedParams and off to the presenter.

For "+86" the only protection is applyLengthFilter. It caps the field at 11 characters but says nothing about a minimum. So "1381234567", ten digits, is accepted and sent to "/v2/sms/changePhone/getNew". For every other prefix the cap is 100 and there is no check at all.

The screen also knows the number that is currently bound. initView reads it from the "phone" extra and shows it in currentPhoneView together with the stored prefix. Nothing compares the typed number against it, so a user can ask for a code to the number they already have.

The send-code path makes this worse. CountDownTimerUtils.saveSmsSendTime and startCountDown(getCodeButton, 60000L) run before the request goes out, as the existing comment says. A pointless request therefore still locks that prefix-and-number pair and the button for a minute.

What I want is one check that both buttons run before anything else happens. It needs the prefix, because the "+86" rule depends on it and because "the same number" means the same digits under the same prefix. So the check takes the prefix as an argument.

It either returns the number to use or shows a toast and returns null. Both callers then only test for null and return. This keeps the toasts in one place instead of duplicating three new conditions in two branches, which is how the empty check is duplicated today.

The rules are, in order:
- empty still shows the existing "请输入手机号" toast, so that message stays as it is;
- anything that is not all digits is refused;
- for "+86" the number must be exactly eleven digits starting with 1, which matches what the existing length cap implies;
- the number must not equal the current number while the prefix equals the current prefix.

I keep the empty case first and unchanged so nothing a user sees today for an empty field changes. I do not trim the input. Trimming would change what is sent for inputs that pass today, while with the digits-only rule a stray space is simply refused with a toast.

To compare against the current binding I need the bound number and prefix after initView. They are locals there, so I keep them in two new fields, set right after the prefix is read from SpUtil. If the "phone" extra is missing, currentMobile stays null and mobile.equals(null) is false, so the comparison never blocks anything. That is the right outcome when we don't know the old number.

The prefix from SpUtil defaults to "". The prefix read from prefixView is also never null, because the existing getText() null-check turns it into "". So I compare against currentPrefix with a null fallback to "" and can call equals on the typed prefix safely.

The stored prefix is probably in the same "+86" form that the popup writes, since the same value goes into prefixView and is passed to applyLengthFilter. I'm relying on that for the same-number comparison.

In the send-code branch I move the prefix read above the check and run the check before getRemainingSmsCooldown. A refused number then neither consults nor saves the cooldown, and the loading dialog never opens. In the submit branch I read the prefix into a local once. I use that local both for the check and for the "mobilePrefix" entry of signedParams, instead of reading prefixView a second time. The value sent is the same as before. The verifyCode check stays after the number check, so the order of toasts for a valid number is unchanged.

I also drop the comment about getText() being null-checked in the submit branch, because that logic now lives in the helper. I extend the applyLengthFilter doc to say that the filter only caps the length while the exact form is checked before a request. Otherwise that comment would suggest the cap is the whole validation.

One alternative the code suggests is to tighten applyLengthFilter itself, for example with a digits-only filter. But a filter cannot enforce a minimum length. It also cannot know about the current binding, and it does nothing about the cooldown being spent. Another alternative is to check only in the send-code path, reasoning that a code cannot exist for a bad number. But the user can edit the field after receiving a code, so submit needs the same guard.

Here are two examples. With prefix "+86" and input "1381234567", today the send-code tap saves the send time, starts the 60000 ms countdown and posts to "/v2/sms/changePhone/getNew". With the check, the user gets "请输入正确的11位手机号", and no countdown, dialog or request happens. With the bound number "13812345678", stored prefix "+86" and the same input, today a code is requested for the current number. With the check, the user gets "新手机号不能与当前绑定的手机号相同". Once the user picks "+852" in the popup, the same digits pass, because the prefix differs and the "+86" rule no longer applies.

A test should pin down several cases. Short "+86" numbers and numbers with letters or spaces must produce no presenter call and no saved cooldown. The current number under the current prefix must be refused on both buttons. The same digits under another prefix must pass. A valid new number must still reach "/v2/sms/changePhone/newCheck" with the prefix taken from prefixView. Also, a missing "phone" extra is not an issue for these tests, because currentMobile then stays null and the comparison never blocks anything.

@@ -74,6 +74,13 @@
      * listener clears it after a prefix is picked.
      */
     public PopupWindow popupWindow;
+    /**
+     * The number and prefix currently bound, kept from initView. A new number with the same digits
+     * under the same prefix is refused before any request. currentMobile stays null when the
+     * "phone" extra is missing, and then nothing is refused on that ground.
+     */
+    public String currentMobile;
+    public String currentPrefix;
 
     @Override public final int initLayout() {
         return R.layout.setting_activity_change_new_phone;
@@ -116,6 +123,9 @@
         // The prefix comes from saved preferences, not the extras, and defaults to an empty
         // string. In that case the current-number line shows the bare number.
         String mobilePrefix = SpUtil.getString(this, "mobilePrefix", "");
+        // Kept so the typed number can be compared with the one already bound.
+        currentMobile = mobile;
+        currentPrefix = mobilePrefix;
         if (mobile != null) {
             currentPhoneView.setText("目前绑定的手机号码为" + mobilePrefix + mobile);
         }
@@ -133,7 +143,8 @@
 
     /**
      * Caps the number field at 11 characters for "+86" and at 100 for any other prefix, including
-     * an empty one. setFilters replaces any filters already on the field.
+     * an empty one. setFilters replaces any filters already on the field. The filter only caps the
+     * length; checkNewMobile checks the exact form before a request.
      */
     public final void applyLengthFilter(String prefix) {
         if ("+86".equals(prefix)) {
@@ -143,6 +154,33 @@
         }
     }
 
+    /**
+     * Checks the typed number before a code is requested or submitted. Returns the number, or null
+     * after showing a toast when it is empty, contains anything but digits, is not an 11-digit
+     * number starting with 1 for "+86", or equals the bound number under the same prefix.
+     */
+    public final String checkNewMobile(String prefix) {
+        String mobile = phoneInput.getText() != null ? phoneInput.getText().toString() : "";
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtil.showCustomToast("请输入手机号");
+            return null;
+        }
+        if (!mobile.matches("\\d+")) {
+            ToastUtil.showCustomToast("手机号只能包含数字");
+            return null;
+        }
+        if ("+86".equals(prefix) && !mobile.matches("1\\d{10}")) {
+            ToastUtil.showCustomToast("请输入正确的11位手机号");
+            return null;
+        }
+        String boundPrefix = currentPrefix != null ? currentPrefix : "";
+        if (mobile.equals(currentMobile) && prefix.equals(boundPrefix)) {
+            ToastUtil.showCustomToast("新手机号不能与当前绑定的手机号相同");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -155,11 +193,11 @@
         if (view.getId() == R.id.week_common_return_view) {
             AppManager.getInstance().finishActivity(this);
         } else if (view.getId() == R.id.btn_submit) {
-            // getText() is null-checked and turned into an empty string, so the empty check below
-            // also covers a missing Editable.
-            mobile = phoneInput.getText() != null ? phoneInput.getText().toString() : "";
-            if (StringUtils.isEmpty(mobile)) {
-                ToastUtil.showCustomToast("请输入手机号");
+            // The prefix is read once so the check and the request body use the same value.
+            String prefix = prefixView.getText() != null ? prefixView.getText().toString() : "";
+            // checkNewMobile has already shown a toast when it returns null.
+            mobile = checkNewMobile(prefix);
+            if (mobile == null) {
                 return;
             }
             if (StringUtils.isEmpty(verifyCode)) {
@@ -171,20 +209,20 @@
             requestParams = new HashMap();
             signedParams = ParamUtils.putParam(requestParams, "token", USER_TOKEN);
             signedParams.put("mobile", mobile);
-            signedParams.put("mobilePrefix",
-                prefixView.getText() != null ? prefixView.getText().toString() : "");
+            signedParams.put("mobilePrefix", prefix);
             signedParams.put("code", verifyCode);
             // The endpoint path is also the tag passed back to RequestSuccess, which switches on
             // it.
             mPresenter.requestData("/v2/sms/changePhone/newCheck", requestParams, signedParams,
                 SettingParameterUtils.toJsonRequestBody(signedParams), PublicBean.class);
         } else if (view.getId() == R.id.btn_send_code) {
-            mobile = phoneInput.getText() != null ? phoneInput.getText().toString() : "";
-            if (StringUtils.isEmpty(mobile)) {
-                ToastUtil.showCustomToast("请输入手机号");
-                return;
-            }
             String prefix = prefixView.getText() != null ? prefixView.getText().toString() : "";
+            // A refused number gets its toast here, before the cooldown is consulted or saved, so
+            // no countdown starts and no request goes out for it.
+            mobile = checkNewMobile(prefix);
+            if (mobile == null) {
+                return;
+            }
             // The cooldown is tracked per prefix-and-number pair. A positive remainder restarts
             // the button countdown from that value, shows a toast and sends no request.
             long remaining = CountDownTimerUtils.getRemainingSmsCooldown(this, prefix, mobile);
